The guest avatar list can show the wrong face on a recycled row. When a row scrolls away and is reused for another user before the first user's avatar has finished loading, that late image still lands on the reused row. The reused row can then briefly keep the previous user's picture, or end up showing it for good, next to the new user's nickname. Each row should only ever show the placeholder or the avatar of the user it is currently bound to, however late older loads finish.

Right now `getView` passes a listener from `ImageLoader.getImageListener(holder.imageView, ...)` straight to `api.getImage`. That listener is tied to the ImageView, not to the row's current content. Rows are reused through the `Holder` kept in the view tag, so one ImageView serves many positions over time. Nothing ever cancels or ignores an earlier request. Whichever response comes last wins, even when it belongs to a user the row no longer shows.

Here is a concrete case. A row is bound to user A, whose avatar is "a.png", and the request starts. The user scrolls quickly and the same view is rebound to user B with "b.png", which starts a second request. If "b.png" is in cache and "a.png" comes back from the network afterwards, the row ends up with A's picture beside B's nickname. With the new code, B's bind records "b.png" on the holder. When A's answer arrives, its requested url "a.png" no longer matches, so it is dropped and B's avatar stays.

There is a smaller problem too. The placeholder `R.drawable.mrtx` is only set once, when the row is inflated. Whether a rebound row falls back to the placeholder while it loads depends on how `getImage` reports its first, cache-miss answer. That probably happens through ImageLoader's immediate null response, but the adapter shouldn't depend on it. Resetting the placeholder on every bind makes that explicit, and it costs nothing.

One fix the code hints at is to keep the ImageContainer and cancel it on rebind. I would need `getImage` to hand the container back, and I can't rely on that from here: it takes a listener and I shouldn't change the API for this. The check can instead live entirely in the adapter. I store the url a row is currently bound to in the `Holder`. I wrap the stock listener in one that forwards `onResponse` and `onErrorResponse` only when the holder still wants that same url. The stock listener keeps doing the actual drawing, so the placeholder and error images behave exactly as before for requests that still matter.

I compare urls rather than using a per-bind counter. If a row is rebound to a different position whose avatar has the same url, the earlier answer is still the right picture, so there's no reason to drop it. The comparison has to tolerate a null avatar url, which is possible from the bean. A small static helper treats two nulls as equal and otherwise uses `equals`. The url must be stored on the holder before `getImage` is called. ImageLoader usually calls back at once, inside `get`, with `isImmediate` true, and that first callback has to pass the check.

The anonymous listener captures locals, so they must be `final`. I also capture a local `bound` instead of reading the shared `holder` field. That field is overwritten by every later `getView` call, so reading it inside the callback would compare against whichever row happened to be bound last. This needs a `VolleyError` import for the error callback. The `Holder` class gains a public field. That only adds to a public nested class, so anything else that builds or reads a `Holder` still compiles. The class header comment gets one sentence saying that late answers for a rebound row are ignored.

Everything a caller sees from the adapter stays the same: `getCount`, `getItem` and `getItemId`, the nickname text, and the push_in animations on every bind. The only visible difference is that a row never shows an avatar from a different user.

A test should bind a view to one url, capture the listener passed to a stub `IAskApi`, and rebind the same view to a second url. Firing the first listener afterwards must leave the ImageView showing the placeholder, and firing the second must apply its bitmap. A second case should check that a null avatar url still gets its own callbacks applied, so `isSameAvatar(null, null)` holds.

@@ -3,7 +3,8 @@
  * a push_in animation on both every time a row is bound. Rows are inflated against the parent
  * without being attached and are reused through the Holder kept in the view tag. Avatars load
  * through IAskApi.getImage on one Volley queue shared by every instance of this class, obtained
- * from obtainQueue.
+ * from obtainQueue. An avatar answer that arrives after its row was rebound to another user is
+ * ignored, so a recycled row never shows someone else's picture.
  */
 package cn.com.fh21.iask.adapter;
 
@@ -23,6 +24,7 @@
 import cn.com.fh21.iask.service.Parmas;
 import cn.com.fh21.iask.utils.CircularImageView;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 
@@ -79,14 +81,41 @@
 		// view, not only on first display.
 		holder.imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_in));
 		holder.textView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_in));
-		api.getImage(mQueue,detail.get(position).getDefault_avatar(), ImageLoader.getImageListener(holder.imageView, R.drawable.mrtx, R.drawable.mrtx));
+		// A recycled row may still have a request in flight for the user it showed before, so the
+		// placeholder goes back first and a late answer for another avatar is dropped.
+		final Holder bound = holder;
+		final String avatar = detail.get(position).getDefault_avatar();
+		bound.avatarUrl = avatar;
+		bound.imageView.setImageResource(R.drawable.mrtx);
+		final ImageLoader.ImageListener target = ImageLoader.getImageListener(bound.imageView, R.drawable.mrtx, R.drawable.mrtx);
+		api.getImage(mQueue, avatar, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (isSameAvatar(bound.avatarUrl, avatar)) {
+					target.onResponse(response, isImmediate);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (isSameAvatar(bound.avatarUrl, avatar)) {
+					target.onErrorResponse(error);
+				}
+			}
+		});
 		return convertView;
+	}
+
+	private static boolean isSameAvatar(String current, String requested) {
+		return current == null ? requested == null : current.equals(requested);
 	}
 	
 	public static class Holder {
 		public CircularImageView imageView;
 		public ImageView imageView2;
 		public TextView textView;
+		// Avatar url this row is currently bound to; answers for any other url are ignored.
+		public String avatarUrl;
 
 	}
 
